The date-time picker dialog does not look or behave like a bottom picker panel. Only its inner background is stretched to the screen width, so the window probably stays at whatever size and centred position the dialog theme gives it. Tapping outside the panel does not close it. The live time label is refreshed only once per build, so if the dialog is shown again after closing, the label freezes on its old value. The picker should fill the screen width, sit at the bottom, close on an outside tap, and show the current wheel time every time it opens.

Today `build()` inflates the layout, wraps it in a `Dialog` with `R.style.AlertDialogStyle` and sets the content view. It then sets `lLayout_bg` to a `FrameLayout.LayoutParams` whose width is `display.getWidth()`. That sizes only the inner background. Nothing touches the dialog's window: no gravity, no width, no outside-touch setting. Where the panel lands, and whether a full-width child is clipped or padded by the window decor, is left to the theme. For a picker with wheels and a calendar, the expected layout is edge-to-edge at the bottom of the screen. `display.getWidth()` is also the long-deprecated way to read the width.

The second weakness is the label refresh. `build()` posts an anonymous `Runnable` once, 10 ms after build. Each run copies `wheelPicker.getTime()` through `DateStringUtils.formatTime(..., "yyyy-MM-dd HH:mm")` into `tvTime`, and reposts only while `handler != null && dialog.isShowing()`. When the dialog closes, the next run sees `isShowing()` false and stops for good. Nothing ever starts the loop again. The cancel button also sets `handler = null`, so after a cancel the loop cannot even be reposted. A dialog that is dismissed and shown again keeps the old label text no matter how the wheels move.

Two examples make this concrete. Take a screen 1080 pixels wide. Now `lLayout_bg` is asked for 1080 pixels, but the window keeps the theme's width and position, probably centred with the theme's insets, so the panel does not reach the edges. With the new code the window itself gets width 1080 and `Gravity.BOTTOM`, and the decor padding is zeroed. The panel then spans the screen and rests on its bottom edge.

For the second example, the user opens the dialog, the label reads the current minute, say "2024-05-06 14:30", and the user presses back. The loop stops at its next run. If the same instance is shown again and the hour wheel moves to 16, the label still reads "2024-05-06 14:30" today. With the new code the show listener posts the refresher immediately, and the label follows the wheels and reads "2024-05-06 16:30".

I am tying the loop to the dialog's own lifecycle, not to `build()` or to the cancel button. The work moves into a single `Runnable` field, `timeRefresher`. Its body is the same as today: read the wheel, format with the same pattern, and repost every 10 ms while showing. An `OnShowListener` calls `startTimeRefresh()`, which removes any pending copy and posts the refresher at once. An `OnDismissListener` calls `stopTimeRefresh()`, which removes the pending callback. Every way of closing the dialog goes through dismiss: the cancel button, the ensure button, a calendar tap via `dismiss()`, the back key, and the new outside tap. So one listener stops the loop in all cases. Because the loop starts on show, not at build time, the label is filled on the first frame instead of after 10 ms.

Patching each exit path on its own, for example setting `handler = null` in more places, would be the obvious alternative. But that handler would then be gone when the dialog is shown again, which is exactly the freeze. So the cancel click no longer clears `handler`. It just dismisses, and its comment changes to say the dismiss listener stops the loop. The `handler != null` test in the refresher stays, since it costs nothing. The `Handler` field keeps its no-argument construction, so its note about the constructing thread's Looper remains true.

For the width, I add a small `getScreenWidth()` helper. It reads `DisplayMetrics` from the stored `display` through `getMetrics`, and the same value feeds both `lLayout_bg` and the window's `WindowManager.LayoutParams.width`. That way the background and the window always agree. `display` is still obtained in the constructor, so nothing there changes. I set only the window's width and leave its height to the theme and the layout. `lLayout_bg` keeps `MATCH_PARENT` for height, as it does today. `dialog.getWindow()` can in principle return null, so the window setup is guarded.

An outside tap is enabled with `setCanceledOnTouchOutside(true)`. It behaves like the back key: the dialog closes without calling the cancel listener, which already happens with the back key today. Callers that register a cancel listener probably use it only to react to the explicit button, so this should not surprise them. Still, it should be stated in the task and in the file header. Where callers do reach `build()` and `show()`, they call them in that order, and the show listener is attached inside `build()`. So the refresh starts for every existing flow.

The imports grow by `DialogInterface` for the two listeners, `DisplayMetrics` for the width, and `Gravity` and `Window` for the placement. All are platform classes.

The header comment currently says `build()` starts a Handler loop. After the change that is false, so it must say that the loop runs each time the dialog is shown and stops when it is dismissed. It should also mention the bottom placement and the outside tap. The old inline comment in the loop about `handler` being null after cancel goes away along with the old loop.

Edge cases. If `show()` skips showing because the context no longer leads to a live Activity, the show listener never fires and no refresh is posted. Today, by contrast, a stray run fires once after build and then quits. If `show()` is called twice in a row, the second call returns early because the dialog is already showing, so the show listener does not fire again and two loops never run side by side. A dismiss while a run is queued removes that run, so `tvTime` is not touched after closing. The ensure button still tags the view with the raw `wheelPicker.getTime()` value. The calendar tap still sends the same year-month-day string and closes the dialog. So none of the callback values change.

A test on a device or Robolectric-style harness should pin down several things. After `build()` and `show()`, the window's gravity includes `Gravity.BOTTOM` and its attribute width equals the display's `widthPixels`. After a dismiss and a second `show()`, moving a wheel changes `tvTime`. After cancel, no callbacks for the refresher remain queued on `handler`. A touch outside the content closes the dialog without invoking the cancel listener.

@@ -1,10 +1,12 @@
 /*
- * Builds a full-width dialog combining date and time wheel pickers with a calendar view, and
- * reports the user's choice through callbacks. ButterKnife fills the annotated view fields when
- * build binds the inflated layout, so build must run before the listener setters or show. build
- * presets the wheels to the current time and starts a Handler loop that copies the wheel value
- * into the time label every 10 ms while the dialog is showing. Tapping a calendar date sends a
- * year-month-day string to the OnDateSelectedListener passed to the constructor and closes the
+ * Builds a dialog combining date and time wheel pickers with a calendar view, shown as a panel
+ * that spans the screen width and sits at the bottom of the screen, and reports the user's
+ * choice through callbacks. ButterKnife fills the annotated view fields when build binds the
+ * inflated layout, so build must run before the listener setters or show. build presets the
+ * wheels to the current time. Each time the dialog is shown, a Handler loop copies the wheel
+ * value into the time label every 10 ms until the dialog is dismissed. Tapping outside the panel
+ * closes it like the back key, without calling the cancel listener. Tapping a calendar date sends
+ * a year-month-day string to the OnDateSelectedListener passed to the constructor and closes the
  * dialog. The confirm button instead passes the wheel time through the clicked view's tag.
  */
 package com.qualaro.homedecoration.Widget.ym;
@@ -14,12 +16,16 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -74,6 +80,38 @@
      * dialog must be created on a thread that has one, normally the main thread.
      */
     Handler handler = new Handler();
+    /**
+     * Copies the wheel value into the time label every 10 ms. The dialog starts it each time it
+     * is shown and removes it each time it is dismissed.
+     */
+    private final Runnable timeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            selectedTime = wheelPicker.getTime();
+            tvTime.setText(DateStringUtils.formatTime(selectedTime, "yyyy-MM-dd HH:mm"));
+            // 对话框关闭后停止刷新
+            if (handler != null && dialog.isShowing()) {
+                handler.postDelayed(this, 10);
+            }
+        }
+    };
+
+    private void startTimeRefresh() {
+        handler.removeCallbacks(timeRefresher);
+        handler.post(timeRefresher);
+    }
+
+    private void stopTimeRefresh() {
+        if (handler != null) {
+            handler.removeCallbacks(timeRefresher);
+        }
+    }
+
+    private int getScreenWidth() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        display.getMetrics(metrics);
+        return metrics.widthPixels;
+    }
     private Activity activity;
 
     /**
@@ -125,10 +163,34 @@
         // 定义Dialog布局和参数
         dialog = new Dialog(context, R.style.AlertDialogStyle);
         dialog.setContentView(view);
-
-        // 调整dialog背景大小
-        lLayout_bg.setLayoutParams(new FrameLayout.LayoutParams(display
-                .getWidth(), ViewGroup.LayoutParams.MATCH_PARENT));
+        // 点击对话框外部区域关闭, 与返回键效果相同
+        dialog.setCanceledOnTouchOutside(true);
+        // 每次显示时开始刷新选中时间, 关闭时停止
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                startTimeRefresh();
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                stopTimeRefresh();
+            }
+        });
+
+        // 调整dialog背景大小: 与屏幕同宽并贴底显示
+        int screenWidth = getScreenWidth();
+        lLayout_bg.setLayoutParams(new FrameLayout.LayoutParams(screenWidth,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setGravity(Gravity.BOTTOM);
+            window.getDecorView().setPadding(0, 0, 0, 0);
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.width = screenWidth;
+            window.setAttributes(params);
+        }
 
         //初始化数据
         wheelPicker = new WheelDatePicker(view, true);
@@ -157,18 +219,7 @@
         wheelPicker.setDateTime(year, month, day, h, m);
         //根据设定值特定时间 Ends
 
-        //动态获取当前选中的日期
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                selectedTime = wheelPicker.getTime();
-                tvTime.setText(DateStringUtils.formatTime(selectedTime, "yyyy-MM-dd HH:mm"));
-                // 取消后handler为null, 对话框关闭后也停止刷新
-                if (handler != null && dialog.isShowing()) {
-                    handler.postDelayed(this, 10);
-                }
-            }
-        }, 10);
+        //动态获取当前选中的日期: 由显示和关闭监听启动、停止
         CalendarView calendarView=view.findViewById(R.id.calendarView);
         calendarView.setDateViewClick(new CalendarView.OnDateViewClickListener() {
             @Override
@@ -199,9 +250,8 @@
                 if (cancelListener != null) {
                     cancelListener.onClick(v);
                 }
-                // Clearing handler stops the refresh loop at its next run, because the loop checks
-                // for null before reposting.
-                handler = null;
+                // Dismissing runs the dismiss listener, which stops the refresh loop; the handler
+                // stays so the loop can restart if the dialog is shown again.
                 dialog.dismiss();
             }
         });
